The bars of the study chart grow one after another with a fixed delay between neighbours, so the entrance gets longer with every bar. A chart with one bar per day of a month takes about three seconds to settle, and the calling code cannot shorten that. Let a caller give an upper limit in milliseconds for the whole entrance. The bars should still rise in order where the limit leaves time for it, and a limit shorter than one bar's growth should shorten the growth too. Reject negative limits. Callers that give no limit must see today's timing.

Each animated bar gets a ValueAnimator with a duration of 900 ms and a start delay of `index * 70L`. The delay depends only on the index, so the last bar's delay grows linearly with the number of bars, and nothing in the constructor lets a caller influence it. The constructor takes the chart, a bar style and the `animate` flag, which leaves a choice between the full staggered entrance and none at all.

For a short list the fixed step works well. Seven bars have their last delay at 420 ms, so the entrance is over after 1320 ms. With 31 bars the last delay is 2100 ms and the entrance needs 3000 ms. During that time the bars on the right are still flat, and a user who looks for the latest days has to wait for them.

Lowering the 70 ms constant would be the smallest change, but it would also alter short charts that look right today, and it would only move the bar count at which the entrance becomes too long. A configurable step has a similar weakness, because the caller would have to know the number of bars to choose a good value. What a caller really cares about is when the chart has settled, so I make that the option: `maxEntranceMs`, the time from the start until the last bar is at full height.

The limit has to be divided between growth and stagger. I let growth take its 900 ms first, or the whole limit if that is smaller, and whatever remains is the room for the start delays. If the normal stagger fits into that room, every bar keeps its 70 ms step, so the option never slows a chart down or stretches a short one. Only when the normal stagger is too long do I spread the delays evenly over the room.

With 31 bars and a limit of 1500 ms, the room is 600 ms while the normal stagger needs 2100 ms. The bar at index 15 starts at 1050 ms under the present lines and at 300 ms under the new ones. The bar at index 30 moves from 2100 ms to 600 ms and finishes at 1500 ms, exactly on the limit. With seven bars and the same limit, the normal stagger of 420 ms fits into the 600 ms, so the delays are the same as now.

I compute each delay as `index * room / lastIndex` instead of first deriving a whole-millisecond step. A truncated step would become 0 as soon as the room is smaller than the number of gaps, and all bars would then start together although some time is left. Multiplying first keeps the rounding error below one millisecond per bar and puts the last bar exactly at the end of the room. The division is safe for a single bar: its normal stagger is 0, which always fits, so the function returns before it divides by `lastIndex`.

Very small limits need a defined result. A limit of 500 ms gives a growth of 500 ms and no room, so all bars rise together. A limit of 0 gives zero duration and zero delay, which `ValueAnimator` accepts. A negative limit has no sensible meaning, and `ValueAnimator` would only complain about the negative duration once a bar is animated. I therefore check it with `require` at construction, where the wrong argument is easy to trace.

The delay is also passed to `BarAnimationConfig`, using the same `index * 70L` expression as the animator. Both have to change together, because the config is probably read by the listeners and would otherwise hold a delay that no longer matches the animator. I compute the value once per bar and use it in both places. I call it `barDelay`, since a local named `startDelay` would hide the animator's own `startDelay` property inside the `apply` block.

`StudyBarChart` is Java code and constructs the class with three arguments, and Kotlin default values alone do not give Java a shorter constructor. `@JvmOverloads` keeps the three-argument constructor available, so that call still compiles. The default is `NO_ENTRANCE_LIMIT`, which equals `Long.MAX_VALUE`. The growth then stays at 900 ms, the room is far larger than any stagger, and each delay is `index * 70` as before. I make that constant public so that a caller can state the absence of a limit explicitly.

A test should pin down the delays and durations for a few cases: 31 bars without a limit, 31 bars with 1500 ms, seven bars with 1500 ms, one bar with 0 ms, and a limit below 900 ms. It should also check that a negative limit throws `IllegalArgumentException`. Bars that take the `else` branch receive their height at once, so they are unaffected, and a chart whose last bar is flat may simply settle a little before the limit.

@@ -2,7 +2,8 @@
  * Builds one bar view per MonthlyRecentStat in the chart helper's list, scaling each bar's height
  * against the largest answer count. Each bar is inflated into the chart with equal weight and
  * labelled with its count and day. It is then measured to learn how much height its labels leave,
- * and is either sized at once or grown from zero by a ValueAnimator, staggered by 70 ms per index.
+ * and is either sized at once or grown from zero by a ValueAnimator, staggered by 70 ms per index
+ * or by less when maxEntranceMs asks for the whole entrance to finish sooner.
  * A BarAnimationConfig with three ChartCallback objects carries the shared values into the
  * animator's update and lifecycle listeners.
  */
@@ -24,11 +25,21 @@
 import java.time.LocalDate
 import java.time.format.DateTimeParseException
 
-class BarChartAnimator(
+/**
+ * maxEntranceMs limits the time in milliseconds from the start of the entrance until the last bar
+ * has reached its full height. Charts that finish within the limit keep their normal timing. It
+ * has no effect when animate is false.
+ */
+class BarChartAnimator @JvmOverloads constructor(
     val chart: StudyBarChart,
     val barStyle: Int,
-    val animate: Boolean
+    val animate: Boolean,
+    val maxEntranceMs: Long = NO_ENTRANCE_LIMIT
 ) : () -> Unit {
+
+    init {
+        require(maxEntranceMs >= 0) { "maxEntranceMs must not be negative: $maxEntranceMs" }
+    }
 
     override fun invoke() {
         // Returns without adding views when the chart has no helper; apiProvider is cast to a list
@@ -43,7 +54,13 @@
         // 3, 0, 8 give 8, and all-zero counts give 1.
         val maxValue = stats.maxOfOrNull { it.answer_count }?.coerceAtLeast(1) ?: 1
 
+        // A limit shorter than the normal growth shortens the growth itself; for example a limit
+        // of 500 gives 500 ms, and a limit of 1500 leaves the growth at 900 ms.
+        val growthMs = minOf(BAR_GROWTH_MS, maxEntranceMs)
+
         for (index in 0 until size) {
+            // Shared by the config and the animator so that both hold the same delay.
+            val barDelay = staggerDelay(index, size - 1, growthMs)
             val dataItem = (helper.apiProvider as List<*>)[index] as MonthlyRecentStat
             val barView = LayoutInflater.from(chart.context).inflate(R.layout.item_study_month_bar_chart, chart, false)
             // Width 0 with weight 1 splits the chart width evenly among all bars.
@@ -56,7 +73,7 @@
                 maxValue,
                 availableHeight,
                 animate,
-                index * 70L,
+                barDelay,
                 barStyle,
                 ChartCallback(chart, 0),
                 ChartCallback(chart, 1),
@@ -106,8 +123,8 @@
                 dataView.layoutParams = lp
 
                 val anim = ValueAnimator.ofInt(0, targetHeight).apply {
-                    duration = 900L
-                    startDelay = index * 70L // 每个按顺序延迟
+                    duration = growthMs
+                    startDelay = barDelay // 每个按顺序延迟
                     interpolator = DecelerateInterpolator()
                     addUpdateListener(BarHeightUpdater(config, lp, dataView))
                     addListener(BarAnimationListener(config, this))
@@ -120,4 +137,24 @@
             }
         }
     }
+
+    // Start delay of the bar at index. The normal step is used while the last bar still finishes
+    // within maxEntranceMs; otherwise the delays are spread evenly over the time left after growth.
+    // Example: 31 bars with a limit of 1500 leave 600 ms, so index 15 starts at 300 ms.
+    private fun staggerDelay(index: Int, lastIndex: Int, growthMs: Long): Long {
+        // Never negative, because growthMs is at most maxEntranceMs.
+        val room = maxEntranceMs - growthMs
+        // A single bar has a stagger of 0 and returns here, so lastIndex is above 0 below.
+        if (lastIndex * STAGGER_STEP_MS <= room) return index * STAGGER_STEP_MS
+        // Multiplying first keeps the bars in order even when the step is below 1 ms.
+        return index * room / lastIndex
+    }
+
+    companion object {
+        // Default of maxEntranceMs: every bar keeps the normal step and growth time.
+        const val NO_ENTRANCE_LIMIT = Long.MAX_VALUE
+
+        private const val STAGGER_STEP_MS = 70L
+        private const val BAR_GROWTH_MS = 900L
+    }
 }
